A spec of the properties kind is a closed box. Its animation list cannot be read from outside, code cannot build such a spec from a list, and touching the list when the JSON leaves it out throws. Entries should be readable and keep their JSON form, as preset params do, so a whole number stays whole when read, printed or written back. A missing list should count as empty. Callers should also be able to ask any spec, of either kind, whether it requests no motion, without knowing the "none" identifier. Preset equality, hashing and validation must stay as they are.

The model has two kinds of spec, and only one of them is usable by the rest of the program. A preset exposes its identifier and params, and callers build it directly with a constructor call. PropertyAnimationSpec has a protected no-argument constructor and a single field, `private lateinit var animations: List<Any>`. Nothing outside the class can see that list or supply one. A validator function that receives such a spec can learn its kind and nothing more, so it cannot judge the contents.

The `lateinit` modifier is the second problem. Gson fills fields by reflection, so a JSON object without an "animations" member, or with an explicit null there, leaves the field unset, and Kotlin throws UninitializedPropertyAccessException on the first read. The file header says that both subclasses compare by content, so comparing or hashing a property spec almost certainly reads this field. LayerAnimationModel calls hashCode on its entry, during and exit specs, which means that one incomplete phase can probably break hashing for a whole layer.

The element type is the third problem. With `List<Any>`, Gson picks generic Java values, and under its default number policy every number becomes a Double. Take `{"type":"properties","animations":[{"duration":300}]}`. The present field holds a list with one map whose duration is 300.0, and serialising that map writes 300.0. If the element type is JsonElement, the entry is a JsonObject whose duration still reads and writes as 300. That matches how preset params are described, namely as raw JSON.

I considered modelling each entry as a proper class with named members such as a duration or a target property. Nothing in these lines says which members an entry has, and guessing them would drop or rename data that saved specs may rely on. JsonElement keeps whatever is stored. I also prefer it to JsonObject as the element type of the stored list, because a stray string or null in the array loads today, and a stricter type would turn it into a parse failure. For callers that want fields, a separate `animationObjects` view returns only the entries that are objects.

The stored field becomes a nullable private `storedAnimations` that starts as null, and it keeps the `@SerializedName("animations")` annotation, so the JSON key does not move. The public `animations` property returns `storedAnimations.orEmpty()`. Because that property keeps the old name and is never null, code inside the class that already refers to `animations` continues to compile and now gets an empty list where it used to throw. Keeping the stored value nullable also lets a spec that was loaded without the member be written back without it under Gson's default of omitting nulls.

For building a spec in code, a secondary constructor takes a non-null list and delegates to the existing no-argument constructor, which stays in place because Gson can use it to create the object. The constructor copies the list with `toList()`. Equality and hashing depend on the content, so a caller that later modifies its own mutable list must not be able to change a spec that may already sit in a hash-based collection. The copy is shallow: the JSON elements themselves are still shared with the caller, and I accept that.

Once the list is readable, both kinds have a state that means "do nothing": a preset whose identifier is "none", and a property spec without entries. Today that knowledge exists only as the literal "none" inside the preset's equals and hashCode. I want one question on the base class, `isNoOp`, that each subclass answers for itself. As an abstract property it makes the compiler demand an answer from each concrete subclass, whereas a `when` in the base class would put knowledge of each kind in the wrong place. It is a computed getter with no backing field, so Gson has nothing extra to read or write.

The preset's equals and hashCode then use `isNoOp` instead of repeating the literal. The nested ifs in the "none" branch reduce to a single expression: the result is true if `other` is null, or if `other` is a preset that is also a no-op. For "none" with params {a:1}, comparison with null gives true, comparison with "none" and null params gives true, and comparison with a "fade_in" preset gives false. All three results are the same under the present branch. The hash for "none" is still the identifier's hash alone.

For a property spec with no "animations" member, reading the list throws today. Afterwards `animations` is an empty list, `isNoOp` is true and `animationObjects` is empty as well. An array that holds only a JSON null is different: it has one entry, so `isNoOp` is false while `animationObjects` is empty. I think that is right, because malformed content is not the same as a request for no motion, and the validator should be the one to reject it.

`isNoOp` must not leak into `isValid`. That method hands the spec to the function in AnimationSpecValidatorHolder, and I leave its body alone. Its comment claims that nothing in this class inspects the spec itself, which stops being true, so the comment has to say instead that no rule is applied before the call. The tests of the app's validator already expect false for a "none" preset, which shows that "not valid" and "no motion" overlap there. They are still separate questions, since an unknown identifier such as "no_such_effect" is invalid without being a no-op.

One visible side effect is the printed form. Where a property spec's entries appear as text, they become JSON such as `{"duration":300}` rather than a Java map such as `{duration=300.0}`. I know of no caller that parses that text, although it is worth a quick search for one. Existing callers of presets are unaffected, because the identifier, the params and the constructor keep their names and types.

Tests should pin down the loading paths first: a missing list, a null list and an empty list each give empty `animations` and a true `isNoOp`, and the three specs are equal with equal hashes. A round trip should keep 300 as 300. A spec built in code should equal another built from the same elements and should not change when the source list is modified afterwards. For presets, the cases are "none" with and without params, "none" against null, and "fade_in" reporting false for `isNoOp`.

@@ -2,13 +2,16 @@
  * Models one animation phase as either a named preset with optional raw JSON parameters or a list
  * of property animations, with a type field recording which kind it is. Both subclasses compare by
  * content, and any spec can be checked through isValid, which passes it to a validator function
- * held elsewhere.
+ * held elsewhere. Whether a spec asks for any motion at all is answered by isNoOp, without that
+ * validator. The entries of a property animation list are kept as raw JSON, like the parameters
+ * of a preset.
  */
 package app.animation
 
 import app.anchor.AnimationSpecValidatorHolder
 import com.garviria.util.model.SerializableEnum
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 sealed class AnimationSpec private constructor(
@@ -23,6 +26,12 @@
         PROPERTIES("properties");
     }
 
+    /**
+     * True when the spec asks for no motion: a "none" preset, whatever its params, or a property
+     * spec without entries. It says nothing about whether the spec passes isValid.
+     */
+    abstract val isNoOp: Boolean
+
     class PresetAnimationSpec(
         @SerializedName("identifier")
         val id: String,
@@ -30,21 +39,17 @@
         val params: Map<String, JsonElement>?
     ) : AnimationSpec(SpecKind.PRESET) {
 
+        override val isNoOp: Boolean
+            get() = id == "none"
+
         /**
          * Presets are equal when identifier and params both match, except that a "none" preset
          * ignores params: "none" with params {a:1} equals "none" with null params.
          */
         override fun equals(other: Any?): Boolean {
             // A "none" preset also counts as equal to a missing spec
-            if (id == "none") {
-                if (other == null) {
-                    return true
-                }
-                if (other !is PresetAnimationSpec) {
-                    return false
-                }
-
-                return other.id == "none"
+            if (isNoOp) {
+                return other == null || (other is PresetAnimationSpec && other.isNoOp)
             }
 
             if (other !is PresetAnimationSpec) {
@@ -63,7 +68,7 @@
             var result = id.hashCode()
             // Params are left out of the hash for "none", so two "none" presets that compare equal
             // whatever their params also hash the same.
-            if (id == "none") return result
+            if (isNoOp) return result
             result = 31 * result + (params?.hashCode() ?: 0)
             return result
         }
@@ -76,8 +81,33 @@
     }
 
     class PropertyAnimationSpec protected constructor() : AnimationSpec(SpecKind.PROPERTIES) {
+        // Stays null when the JSON has no list; read it through animations instead
         @SerializedName("animations")
-        private lateinit var animations: List<Any>
+        private var storedAnimations: List<JsonElement>? = null
+
+        /**
+         * Builds a spec from the given entries. The list is copied, so later changes to it do not
+         * reach the spec.
+         */
+        constructor(animations: List<JsonElement>) : this() {
+            storedAnimations = animations.toList()
+        }
+
+        /**
+         * All entries in their stored order, as raw JSON. Empty when the JSON had no list.
+         */
+        val animations: List<JsonElement>
+            get() = storedAnimations.orEmpty()
+
+        /**
+         * The entries that are JSON objects, in the same order. Any other entry is left out here
+         * but still appears in animations, so differing sizes reveal a malformed list.
+         */
+        val animationObjects: List<JsonObject>
+            get() = animations.filterIsInstance<JsonObject>()
+
+        override val isNoOp: Boolean
+            get() = animations.isEmpty()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -100,7 +130,8 @@
 
     /**
      * The result depends entirely on the function currently stored in
-     * AnimationSpecValidatorHolder; nothing in this class inspects the spec itself.
+     * AnimationSpecValidatorHolder. No rule is applied before the call, so a spec whose isNoOp is
+     * true is handed to that function like any other.
      */
     fun isValid(): Boolean = AnimationSpecValidatorHolder.validateAnimationSpec.invoke(this)
 }
